The press-and-release feel of ActorButton is fixed inside the touch listener. The pressed scale (0.8), the length of each press and release tween (0.25 s) and the 500 ms press limit that decides whether the action runs are all literals, and the same timeline is built three times. No screen can give one button a subtler press, a faster animation or a more forgiving limit. Each button should be able to set these three values. Buttons that set nothing must behave exactly as they do now, including the rating stars and the text buttons built on this class.

Today the listener in init builds three nearly identical timelines. In touchDown, touchUp and pan it creates a sequence, pushes a Tween.set on type 5 targeting getScaleX(), then pushes a Tween.to on type 5 with 0.25f, easeOutQuad and a fixed target. touchDown eases to 0.8f. touchUp and pan ease to 1.0f. The touchUp callback then compares System.currentTimeMillis() - timeTouchDown against the literal 500. Every number that shapes how the button feels sits inside an anonymous listener where no caller can reach it.

This matters because the class is used in more than one way. The rating dialog builds five star buttons through the four-argument constructor, and a subclass adds text on top of the same behaviour. A small star and a wide text button may well want different depths of press. The 500 ms limit is also tied to the tween length in a way that is easy to miss. The elapsed time is measured when the release tween ends, so the 0.25 s of animation already uses half of the budget. Anyone who wants a snappier animation or a more forgiving limit has to change both numbers together, and today the only way to do that is to change the class for every button.

I plan to add three instance fields: the pressed scale, the animation duration in seconds and the press limit in milliseconds. Their defaults are 0.8f, 0.25f and 500, the exact values the literals hold now. The fields go next to texturePath with a short comment on what each one means. Because the defaults match the literals, every existing constructor call behaves the same with no change at its call site. That is the main compatibility need here. The RateDialog stars keep shrinking to 0.8 and keep the 500 ms limit.

Because all three timelines read the duration, I want one place that builds them, not the same field threaded through three copies. A private method on ActorButton takes the target scale and returns the sequence: a set of type 5 to the current scale X, then a to of type 5 over animationDuration with easeOutQuad to the target. The caller starts the timeline, and touchUp and pan attach their callbacks first. touchDown starts it at once with the pressed scale. touchUp and pan use 1.0f. The anonymous listener can call the outer class's private method directly. Inside that method, this is the button itself, so it passes the same object as ActorButton.this does today.

I considered making the rest scale of 1.0 configurable as well, but decided against it. draw passes getScaleX() and getScaleY() through unchanged, and a button that rests at anything but 1.0 is better expressed through its size. Keeping 1.0 fixed also keeps the release and pan tweens meaning "go back to normal", which is what the header comment promises. I also kept a single duration for press and release, not two. The three existing tweens share one value, and splitting it would add an option nobody has asked for.

The fields are read at different moments, and the doc comments say so. The pressed scale and the duration are read when a timeline is built, so a change affects the next touch and not a tween already running. The press limit is read inside the touchUp callback, when the release tween ends. That matches how setAction already behaves, whose doc says a change during a release animation applies to that release. I keep the same rule for the limit so the two feel alike.

Setters come with getters so that the subclass or a screen can read the current value before it adjusts it. setAnimationDuration rejects a negative value with an IllegalArgumentException. A negative tween length has no sensible meaning, and failing early is clearer than a strange animation. Zero is allowed and means the scale jumps. I leave the pressed scale unchecked, because a value above 1.0 that makes the button swell when pressed is a reasonable choice. I also leave the press limit unchecked, but its doc warns that a limit no greater than the duration in milliseconds means the action can never run, since the release tween alone uses that much.

Here is a worked example with the defaults. A 200 ms press reaches the callback at about 450 ms, which is below 500, so the action runs. A 300 ms press reaches it at about 550 ms, so the action does not run. The new code gives the same results, because the fields hold 0.25f and 500. Now suppose a screen sets the duration to 0.1f and leaves the limit at 500. The same 300 ms press then reaches the callback at about 400 ms, so the action runs, where today it would not. If a screen instead sets the limit to 800 and keeps the duration at 0.25 s, a 500 ms press gives about 750 ms and runs as well.

A touchDown with the pressed scale set to 0.9f snaps type 5 to whatever getScaleX() is and eases to 0.9 over the chosen duration. Snapping to the current value first stays as it is, so a press during a running release still starts from wherever the scale happens to be.

Several comments have to change with the code, because the numbers they quote stop being constants. The class header gives 0.8, 500 ms and, implicitly, 0.25 s as fixed values. It should call them defaults and mention the animation duration. The comment above the touchDown sequence says "0.8 over 0.25 s" and becomes "the pressed scale over the animation duration". The touchUp comment worked through 200 ms and 300 ms against the 500 ms budget. It stays as a worked example, now stated as holding for the defaults, and it adds that the limit is read when the tween ends.

Nothing else in the listener changes. The isTouched guard, the timeTouchDown bookkeeping, pan restarting a return tween on every event and its callback that only clears isTouched all stay as they are. Only the timeline construction moves into the helper. draw, the constructors, getTexturePath, setAction and setTexturePath are left alone.

A test can check that a new button reports 0.8f, 0.25f and 500 from the getters. It can check that a negative duration throws and zero does not. It can drive the listener's touchDown and touchUp through the tween manager with a short press, then update the manager past the duration and assert that the action fired. A second case should set the limit below the duration in milliseconds and assert that the action never fires, which pins down the documented pitfall. A third case can set the pressed scale, update the manager partway through a press and assert that the scale has moved toward the new value and not toward 0.8.

Whether type 5 on the tween accessor maps to both scale axes or only one does not change here. The helper passes the same type and the same target layout the inline code used, so the accessor registered for this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Image button that runs its action after a short press-and-release. touchDown records the time
- * and tweens type 5 from the current scale X to 0.8. touchUp sets isTouched and tweens back to
- * 1.0; when that tween ends, it runs the action if less than 500 ms have passed since touchDown,
- * then clears isTouched. pan starts the same return tween without running the action. All
- * timelines run on the Assets tween manager.
+ * and tweens type 5 from the current scale X to the pressed scale (0.8 by default). touchUp sets
+ * isTouched and tweens back to 1.0; when that tween ends, it runs the action if less than the
+ * press limit (500 ms by default) has passed since touchDown, then clears isTouched. pan starts
+ * the same return tween without running the action. Each tween lasts the animation duration
+ * (0.25 s by default). All timelines run on the Assets tween manager.
  */
 package com.jalbeza.app.magic_drawing_3.rate;
 
@@ -23,6 +24,11 @@
     private ActionInterface action;
     private boolean isTouched = false;
     private String texturePath;
+    // Scale eased to on press, length in seconds of each press or release tween, and the longest
+    // time from touchDown to the end of the release tween that still runs the action.
+    private float pressedScale = 0.8f;
+    private float animationDuration = 0.25f;
+    private long maxPressMillis = 500;
 
     /**
      * This constructor sizes the button to the texture's own pixel size, so Assets must already
@@ -56,17 +62,9 @@
                     timeTouchDown = System.currentTimeMillis();
 
                     // The sequence first snaps type 5 to the current scale X and then eases it to
-                    // 0.8 over 0.25 s, so a press during another tween starts from wherever the
-                    // value is.
-                    Timeline timeline = Timeline.createSequence();
-                    Tween firstTween = Tween.set(ActorButton.this, 5);
-                    firstTween.target(getScaleX());
-                    timeline.push(firstTween);
-                    Tween secondTween = Tween.to(ActorButton.this, 5, 0.25f);
-                    secondTween.ease(TweenEquations.easeOutQuad);
-                    secondTween.target(0.8f);
-                    timeline.push(secondTween);
-                    timeline.start(Assets.getTweenManager());
+                    // the pressed scale over the animation duration, so a press during another
+                    // tween starts from wherever the value is.
+                    createScaleTimeline(pressedScale).start(Assets.getTweenManager());
                 }
             }
 
@@ -76,19 +74,14 @@
                 if (!isTouched) {
                     isTouched = true;
 
-                    Timeline timeline = Timeline.createSequence();
-                    Tween firstTween = Tween.set(ActorButton.this, 5);
-                    firstTween.target(getScaleX());
-                    timeline.push(firstTween);
-                    Tween secondTween = Tween.to(ActorButton.this, 5, 0.25f);
-                    secondTween.ease(TweenEquations.easeOutQuad);
-                    secondTween.target(1.0f);
-                    timeline.push(secondTween);
+                    Timeline timeline = createScaleTimeline(1.0f);
                     timeline.setCallback((type, source) -> {
-                        // The time is measured when the 0.25 s release tween ends, not at touchUp,
-                        // so that tween counts toward the 500 ms: a 200 ms press gives 450 ms and
-                        // runs the action, while a 300 ms press gives 550 ms and does not.
-                        if ((System.currentTimeMillis() - timeTouchDown) < 500)
+                        // The time is measured when the release tween ends, not at touchUp, so
+                        // that tween counts toward the press limit: with the defaults of 0.25 s and
+                        // 500 ms, a 200 ms press gives 450 ms and runs the action, while a 300 ms
+                        // press gives 550 ms and does not. The limit is read here, when the tween
+                        // ends.
+                        if ((System.currentTimeMillis() - timeTouchDown) < maxPressMillis)
                             ActorButton.this.action.startAction();
                         // Cleared only once the tween has ended, so touches during the release
                         // animation are ignored.
@@ -103,18 +96,27 @@
                 // This runs on every pan event, starting a new return timeline each time; it
                 // leaves timeTouchDown alone and never runs the action.
                 super.pan(event, x, y, deltaX, deltaY);
-                Timeline timeline = Timeline.createSequence();
-                Tween firstTween = Tween.set(ActorButton.this, 5);
-                firstTween.target(getScaleX());
-                timeline.push(firstTween);
-                Tween secondTween = Tween.to(ActorButton.this, 5, 0.25f);
-                secondTween.ease(TweenEquations.easeOutQuad);
-                secondTween.target(1.0f);
-                timeline.push(secondTween);
+                Timeline timeline = createScaleTimeline(1.0f);
                 timeline.setCallback((type, source) -> isTouched = false);
                 timeline.start(Assets.getTweenManager());
             }
         });
+    }
+
+    /**
+     * Builds a sequence that first snaps tween type 5 to the current scale X and then eases it
+     * to target over the animation duration. The caller starts it.
+     */
+    private Timeline createScaleTimeline(float target) {
+        Timeline timeline = Timeline.createSequence();
+        Tween firstTween = Tween.set(this, 5);
+        firstTween.target(getScaleX());
+        timeline.push(firstTween);
+        Tween secondTween = Tween.to(this, 5, animationDuration);
+        secondTween.ease(TweenEquations.easeOutQuad);
+        secondTween.target(target);
+        timeline.push(secondTween);
+        return timeline;
     }
 
     @Override
@@ -147,4 +149,42 @@
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
     }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button eases to while pressed; the next touchDown uses it.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in seconds of the press and release tweens. Timelines already running keep
+     * their length. Zero makes the scale jump; a negative value is rejected.
+     */
+    public void setAnimationDuration(float animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        this.animationDuration = animationDuration;
+    }
+
+    public long getMaxPressMillis() {
+        return maxPressMillis;
+    }
+
+    /**
+     * Sets the longest time in ms from touchDown to the end of the release tween that still runs
+     * the action. It is read when the release tween ends, so a limit no greater than the animation
+     * duration in ms means the action never runs.
+     */
+    public void setMaxPressMillis(long maxPressMillis) {
+        this.maxPressMillis = maxPressMillis;
+    }
 }
